When no external loader is installed, loading a native library by name can only reach the default locations. An app that keeps its libraries in a directory of its own, for example after unpacking them at runtime, has to write a full loader or load each file by path. Let the app set one directory that name-based loading searches first. A library missing from it loads as it does today, and a file that is there but fails to load must report that failure. An installed loader still takes priority, and a null or empty directory turns the search off.

Today loadLibrary has exactly three outcomes once the name passes its check. If an external loader is installed, the name goes to it. Otherwise sContext decides: null means System.loadLibrary(libName), anything else means ReLinker.loadLibrary(sContext, libName). In both of the last two cases only the bare name is handed over, and nothing in the class lets an app say where the file lives. So an app that ships or unpacks its libraries somewhere else has no simple way to make a name resolve there.

There are two ways around this already, and neither fits well. An app can install a LibraryLoader, but that replaces the whole mechanism: the interface has two methods to implement, and the fallback to ReLinker or System.loadLibrary has to be rebuilt inside it. Or it can load by path, which only helps code that knows the path. DeviceTestManager loads its libraries with LibraryLoaderHelper.loadLibrary(libNames[i]), so the name is what callers inside the program pass, and an app probably cannot change that call.

That points to a process-wide setting next to sLoader and sContext rather than a new load method. I add a private static sLibraryDir with a setter, setLibraryDir, and consult it within loadLibrary itself, so existing callers benefit without being touched. A second parameter on loadLibrary would force every caller to know about the directory, which is precisely the knowledge they lack. I keep the field private, unlike its two public neighbours, because all writes should go through the setter that handles the empty case.

Order matters. The class comment promises that an installed LibraryLoader takes priority, and I keep that: the directory is looked at only in the else branch, where no loader is present. An app that installs a loader has taken over the job, and having a directory override it would change results for a setup that works now. Within the else branch the directory comes before the sContext test, so it behaves the same whether ReLinker or System.loadLibrary would have handled the name.

To turn a name into a file I use System.mapLibraryName, which applies the platform's own naming convention, rather than gluing a prefix and suffix on by hand. Take the directory /data/local/libs containing libfoo.so, with no loader and no context. For the name foo, the present lines call System.loadLibrary("foo") and the directory is never considered. With the new lines the lookup finds /data/local/libs/libfoo.so and passes that absolute path to System.load. For bar, with no libbar.so there, the lookup returns null and System.loadLibrary("bar") runs as it does now.

What should happen when the file is present but System.load rejects it, say because it was built for another architecture? I let the error propagate. Falling through to the default locations could quietly load a different build of the same library, and the app would then run against a version it did not choose, with no sign that its own copy was broken. Only absence leads to the fallback, and I test that with isFile, so a directory that happens to carry the mapped name counts as absent as well.

The setter takes a String, as the path-based loading does. Null and the empty string both clear the setting. Empty needs this treatment because new File("") used as a parent does not mean no directory; the child would be resolved against a system default instead. I deliberately do not check that the directory exists when it is set. Each load checks for the file anew, so an app may set the directory early and unpack into it later, and libraries that arrive in the meantime are picked up.

The setter is synchronized on the class like setLibraryLoader, and loadLibrary already holds that lock, so the private lookup needs no locking of its own and a load cannot see the directory change halfway through. Several comments would otherwise become false: the class comment on how names are resolved and which methods are synchronized, and the one on setsContext, which says that a context switches name-based loading to ReLinker. That now holds only for libraries not found in the directory. The comment on loadLibrary gains the search order as well.

Tests should pin down the order above all: a loader installed together with a directory that holds the file still receives the name, and a missing file reaches the same default call as before, with and without a context. Clearing with null and with an empty string deserves a case each, as does a corrupt file in the directory, which must fail rather than fall back. One thing still has to be checked on a device: a library that depends on another in the same directory probably needs that other one loaded first.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries through a pluggable loader held in process-wide static state. An
- * installed LibraryLoader takes priority; without one, loading by name uses ReLinker when a
- * context has been set and System.loadLibrary otherwise, while loading by path uses System.load.
- * The load and loader methods are synchronized on the class, so loads do not run concurrently.
+ * installed LibraryLoader takes priority; without one, loading by name first looks in the library
+ * directory, if one has been set, and then uses ReLinker when a context has been set and
+ * System.loadLibrary otherwise, while loading by path uses System.load.
+ * The load, loader and library directory methods are synchronized on the class, so loads do not
+ * run concurrently.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -18,6 +20,11 @@
 
     public static Context sContext;
 
+    /**
+     * Directory searched first when loading by name without an external loader; null when unset.
+     */
+    private static File sLibraryDir = null;
+
     public interface LibraryLoader {
         public void loadLibrary(String libName) throws Exception;
 
@@ -29,8 +36,18 @@
     }
 
     /**
+     * Sets the directory that name-based loading searches before the default locations. It is not
+     * used while an external loader is installed. A null or empty path turns the search off. The
+     * directory need not exist yet, since files are looked up on each load.
+     */
+    public synchronized static void setLibraryDir(String dir) {
+        sLibraryDir = TextUtils.isEmpty(dir) ? null : new File(dir);
+    }
+
+    /**
      * An empty or null name throws before any loader is consulted; the loader is read once into a
-     * local.
+     * local. Without a loader, a file found in the library directory is loaded from there, and a
+     * failure to load it is not retried with the default locations.
      */
     public synchronized static void loadLibrary(String libName) throws Exception {
         LibraryLoader loader = sLoader;
@@ -43,7 +60,10 @@
             OnerLogUtil.i("OnerLibraryLoader", "LibraryLoader Loading [" + libName + "] with external loader " + loader);
             loader.loadLibrary(libName);
         } else {
-            if (sContext == null) {
+            File lib = findInLibraryDir(libName);
+            if (lib != null) {
+                System.load(lib.getAbsolutePath());
+            } else if (sContext == null) {
                 System.loadLibrary(libName);
             } else {
                 ReLinker.loadLibrary(sContext, libName);
@@ -75,7 +95,7 @@
 
     /**
      * Once a context is set, name-based loading without an external loader switches from
-     * System.loadLibrary to ReLinker.
+     * System.loadLibrary to ReLinker for libraries not found in the library directory.
      */
     public static void setsContext(Context context) {
         sContext = context;
@@ -84,4 +104,17 @@
     public static synchronized boolean hasLoader() {
         return sLoader != null;
     }
+
+    /**
+     * Returns the file that the library name maps to in the library directory, or null when no
+     * directory is set or it holds no such file. Called with the class lock held.
+     */
+    private static File findInLibraryDir(String libName) {
+        if (sLibraryDir == null) {
+            return null;
+        }
+
+        File lib = new File(sLibraryDir, System.mapLibraryName(libName));
+        return lib.isFile() ? lib : null;
+    }
 }
